The start check runs as one long test, so its first failed assertion hides everything after it. A single self-test finding about natural ground means nobody learns whether the story commands still answer or whether quit still stops the server.

Report each step of the start as its own result, in today's order and still on one shared host, with every present check kept. A missing report file should fail with a readable message rather than a bare exception. A server that is down should be reported before any command, including quit, together with its boot output.

The class starts one host in `boot` and then does all its checking in `startsAnswersAndQuits`. That method reads the boot output, the report in `logs/dmzsparking-selftest.txt`, the answer to a status command, the refusal of an unknown subcommand and finally the quit. JUnit stops a method at its first failed assertion, so these loosely related steps form a chain: whatever breaks early decides how much I learn about the rest.

Take a report that starts correctly with "DMZ Sparking start check - " but holds a line containing "is not read as nature's". Under the present lines the `assertFalse` on the nature rules fails and the method ends there. Neither `/dmzsparking story status` nor `/dmzsparking story nosuchthing` is sent, and quit is never tried. With the steps separated, only the report test fails for that input, while the status, refusal and quit tests still run and give their own verdicts. One red result then means one broken thing.

The natural way to get there is one method per step on the same static host. Starting a fresh host for every step would isolate them better, but starting a game server is probably the slow part, and the class is built around starting it once. I also considered wrapping everything in `assertAll`, but the steps use each other's state, since quit ends the server, and the result would still be a single test with a long combined message. Separate methods give readable names in the test report and leave the shared start as it is.

Sharing the host makes order matter. JUnit's default method order is deterministic but deliberately not obvious, so quit could run before the story commands and leave them without a server. I therefore use `OrderAnnotation` and number the five methods in the sequence the single test follows now. Only the last position is strictly needed, but numbering all of them keeps today's order explicit. `@TempDir`, which the class already uses, arrived in the same JUnit release as method ordering, so no newer version should be required. Each method can also be run alone, because `boot` runs before any selection.

The boot text needs a new home, because it is a local variable today and more than one method will want it. I read `host.output()` once, straight after `ExampleHost.start(dir)`, and keep it in a static `bootOutput`. Calling `output()` from each test would be riskier: it may include later command output or behave differently on a second call, and I would have to check that in the host. Reading it once right after the start matches the moment the present test reads it. If that read throws, `host` is already assigned, so the null check in `shutDown` still lets the host be stopped.

The running check currently happens once, before the first command. That leaves a gap at the end: if the unknown subcommand brought the server down, `assertFalse(host.isRunning(), ...)` after quit would be satisfied without quit having done anything, leaving only the text checks to catch it. I put the check in a small `run` helper that every command goes through. It fails before sending if the server is down, names the command and appends the boot output, so the present guarantee before the status command stays and also covers the other two. The message no longer says "after start", because an earlier command may be what stopped the server.

The report step has an awkwardness that its own comment admits: `Files.readString` throws when the file is absent, so the failure is a `NoSuchFileException` instead of a sentence. For a start that writes no report, the present lines give just that exception. An `isRegularFile` assertion ahead of the read gives "no self-test report at" with the path, followed by what the start printed, which is where the reason most likely stands. The comment then no longer applies and goes, while the check on the opening words still follows the read.

Nothing may get weaker on the way. The loading line, the summary pattern, the opening words of the report, the three nature phrases, the era line, the refusal marker and the quit texts all keep their conditions. A null `host` needs no new care in the tests, because an exception in `boot` fails the class before any of them runs. The file's opening comment speaks of a single test, so it has to describe the ordered steps instead.

One visible consequence is that the method name `startsAnswersAndQuits` disappears and the class reports five results instead of one. The class name stays, so a build that selects by class should be unaffected, but a filter on the method name would need adjusting, and that is worth checking in the build script. As these are tests themselves, what they should pin down is the separation: a finding in the report must leave the three command tests with their own results, and quit must only pass on a server that was up just before it.

@@ -1,8 +1,8 @@
 /*
  * Starts one host in a temporary folder for the whole class, as the game would, and reads back
- * what the start printed and wrote. The single test checks in order: the boot output, the
+ * what the start printed and wrote. Each test checks one step, in this order: the boot output, the
  * self-test report on disk, two story commands answered to Dev, and a quit that stops the server.
- * The static host is shared, so boot must run before the test and shutDown after it.
+ * The static host is shared, so boot must run before all tests, the quit last and shutDown after it.
  */
 package com.nornelio.dmzsparking;
 
@@ -15,19 +15,25 @@
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The start job, through the host as Forge would run it: load, self test, a command, quit. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
     @TempDir
     static Path dir;
     static ExampleHost host;
+    static String bootOutput;
 
     @BeforeAll
     static void boot() throws Exception {
         // If start throws, host stays null, which is why shutDown checks for null before stopping.
         host = ExampleHost.start(dir);
+        bootOutput = host.output();
     }
 
     @AfterAll
@@ -35,41 +41,63 @@
         if (host != null) host.stop();
     }
 
+    /** Runs one command on a live server; one that is already down fails here with its boot output. */
+    private static String run(String command) throws Exception {
+        assertTrue(host.isRunning(), "the server is not running before \"" + command + "\", its start printed:\n"
+                + bootOutput);
+        return host.run(command);
+    }
+
     @Test
-    void startsAnswersAndQuits() throws Exception {
-        String boot = host.output();
-        assertTrue(boot.contains("DMZ Sparking is loading."), "the @Mod class was not constructed:\n" + boot);
+    @Order(1)
+    void loadsAndSumsUpTheSelfTest() {
+        assertTrue(bootOutput.contains("DMZ Sparking is loading."),
+                "the @Mod class was not constructed:\n" + bootOutput);
         // find() lets the summary sit anywhere in the output, and either form passes: "all 12
         // areas sound - details in " or "3 finding(s) in 2 of 12 areas - details in ".
         assertTrue(Pattern.compile("\\[SelfTest] (all \\d+ areas sound|\\d+ finding\\(s\\) in \\d+ of \\d+ areas)"
-                + " - details in ").matcher(boot).find(), "no self-test summary:\n" + boot);
+                + " - details in ").matcher(bootOutput).find(), "no self-test summary:\n" + bootOutput);
+    }
+
+    @Test
+    @Order(2)
+    void writesTheSelfTestReport() throws Exception {
         Path report = dir.resolve("logs/dmzsparking-selftest.txt");
-        // If the report is missing, readString throws and the test fails with that exception
-        // instead of with the assertion message below.
+        assertTrue(Files.isRegularFile(report),
+                "no self-test report at " + report + ", the start printed:\n" + bootOutput);
         String checks = Files.readString(report);
         assertTrue(checks.startsWith("DMZ Sparking start check - "), "no report in " + report);
         // The natural-ground rules read the game's block tags: grass, dirt, sand and snow are nature's, a build is not.
         assertFalse(checks.contains("is not read as nature's") || checks.contains("is read as nature's - a build")
                 || checks.contains("the natural-ground rule lets a build through"), "a nature rule fails in " + report);
-        // Checked before any command, so a server that is already down is reported together with
-        // its boot output.
-        assertTrue(host.isRunning(), "the server is not running after start:\n" + boot);
+    }
 
-        String status = host.run("/dmzsparking story status");
+    @Test
+    @Order(3)
+    void answersStoryStatus() throws Exception {
+        String status = run("/dmzsparking story status");
         assertTrue(status.contains("[to Dev] Dev: "), "story status did not answer the player:\n" + status);
         // \w+ takes one word, for example "era: saiyan, active ticks: 120, world era: saiyan".
         assertTrue(Pattern.compile("era: \\w+, active ticks: \\d+, world era: \\w+").matcher(status).find(),
                 "story status lacks the era line:\n" + status);
+    }
 
-        String unknown = host.run("/dmzsparking story nosuchthing");
+    @Test
+    @Order(4)
+    void refusesAnUnknownSubcommand() throws Exception {
+        String unknown = run("/dmzsparking story nosuchthing");
         // "<--[HERE]" is the marker Brigadier puts where parsing stopped, so the refusal comes
         // from the parser and not from the command's own code.
         assertTrue(unknown.contains("[to Dev]") && unknown.contains("<--[HERE]"),
                 "an unknown subcommand was not refused readably:\n" + unknown);
         assertFalse(unknown.contains("unexpected error"), unknown);
+    }
 
+    @Test
+    @Order(5)
+    void quitStopsTheServer() throws Exception {
         // "quit" has no slash, so the host handles it instead of the game's command line.
-        String quit = host.run("quit");
+        String quit = run("quit");
         assertFalse(host.isRunning(), "quit did not stop the server:\n" + quit);
         assertTrue(quit.contains("[host] Stopped."), quit);
         assertFalse(quit.contains("[host] Failed"), "stopping failed:\n" + quit);
